The ThemeUtils tests bundle too much into each case. The colour test only checks a factor of 0.3 and 0.5. The theme test mixes the dark-theme check, the state-list rules and three unrelated lookups, so one failure hides the rest. The keyboard test never shows that repeated hide or show calls are harmless, and never shows that dismissing the dialog alone drops the keyboard. I want the suite split into focused cases, with the extremes of the alpha factor and of dark and light colours pinned, and the state-list rule shown for a second colour. The keyboard toggling should be covered end to end.

Right now the test class has four cases. Three of them do several jobs at once. colourRules checks both withAlpha and isDarkColor. colourStateListsAgainstTheAppTheme starts a MainActivity and then checks, one after another, that the theme is dark, that showLockTint is set, how the state list is built, the contrast text colour, the alignment lookup and getColor. inputDialogShowsAndHidesTheKeyboard walks one dialog through show, hide, show and dismiss. With JUnit, the first failing assertion ends the method. A broken getContrastTextColor would therefore never be reported if the state-list checks above it failed first, and the method name would point at the wrong feature.

The gaps in coverage are as real as the layout problem. withAlpha is only exercised at 0.3 on an opaque colour and 0.5 on a half-transparent one. The two ends of the factor range are never touched. A factor of 1f should return the colour unchanged, 0xFF123456 in, 0xFF123456 out. A factor of 0f should keep the channels 0x12, 0x34, 0x56 and zero the alpha. The existing comment says the factor multiplies the existing alpha. It follows that an already transparent colour such as Color.argb(0, 1, 2, 3) stays exactly that at 0.5f. The current lines show the multiplication only for 128 times 0.5. These three cases pin the contract at its edges.

isDarkColor is checked with red, mid grey and colour 0, but not with the obvious anchors. Color.BLACK must be dark, because transparent black already is and red already is. Color.WHITE must not be dark, because grey 128 already is not. These two anchors cost nothing and would catch an inverted comparison. I split withAlpha and isDarkColor into their own methods, so a regression in one does not mask the other.

For the theme case, I divide along the lines the comments already draw. The first part is the dark-theme fact: primary text is light and MainActivity.showLockTint is true after setup(). The second part is the state-list rules. The third part is the plain lookups: contrast text colour, alignment and getColor. Each part starts its own activity. Each test reads from a freshly built and set-up activity, so the static showLockTint is still read after setup(), as the existing comment requires.

The state-list part only shows the disabled rule for blue. The comment says the disabled state gets alpha 102, which is 255 times 0.4, over the same colour. I check the same rule for Color.RED. The default colour should be Color.RED, and the disabled colour should be Color.argb(102, 255, 0, 0). If the implementation wrongly dropped a channel or hardcoded blue's layout, only blue would pass. I keep the colour 0 fallback check in the same method, since it concerns the same factory.

Five methods would repeat Robolectric.buildActivity(MainActivity.class).setup().get(). I put that into one private static helper, so the "apply the theme before reading attributes" rule sits in a single place. The header comment says the activity tests build MainActivity through setup() so the theme is applied. I reword it to say this happens in a shared helper, so the comment stays true.

I also considered a JUnit @Before that builds the activity into a field. It would start an activity for colourRules and containsObject too, which need none. It would also tie the keyboard tests to a field they mutate through dialogs. A helper that each test calls explicitly is cheaper and keeps the pure-arithmetic tests free of Robolectric setup cost.

In the keyboard test, every visibility check repeats the InputMethodManager cast and shadowOf(imm).isSoftInputVisible(). Every looper step repeats shadowOf(Looper.getMainLooper()).idle(). I move both into small helpers. The visibility helper takes a Context and fetches the service itself, so a test cannot accidentally check a stale manager. The idle helper keeps the "posted work must run" step short enough that it is not skipped. The builder configuration, with title "Password", TYPE_CLASS_TEXT and input hint "pw", also goes into a helper that returns the builder. The toggling test needs both the builder and the shown dialog, because ThemeUtils.hideKeyboard and showKeyboard take both.

Two new checks go into the toggling sequence. Right after the first hideKeyboard leaves the keyboard hidden, a second hideKeyboard must leave it hidden. Right after showKeyboard plus idle makes it visible, a second showKeyboard plus idle must keep it visible. Callers of ThemeUtils may easily call these twice, for instance on focus changes. A toggle implementation, one that flips state instead of setting it, would pass today's test but fail these. The hide checks happen without idling, because the existing test already asserts false straight after hideKeyboard. The show checks idle first, just as the existing sequence does.

The existing method ends by dismissing the dialog after ThemeUtils has shown the keyboard. That does not prove that dismissal alone drops the keyboard, since ThemeUtils was involved. A separate test opens the dialog, idles, confirms the keyboard is visible, dismisses and idles again, and then expects it hidden, with no ThemeUtils call in between. That isolates the library's own behaviour from ThemeUtils'. If the toggling test ever fails on its last assertion, this one shows which side is at fault.

Edge cases I keep in mind come down to a few points. The 0f factor must keep the RGB channels, not return plain 0, so I compare against Color.argb(0, 0x12, 0x34, 0x56) rather than 0. The transparent-input case relies on 0 times 0.5 being 0, whatever the rounding. Disabled red at 102 follows from the same 255 times 0.4 that the blue line documents. Every existing assertion survives: the 77 and 64 alpha values, the three isDarkColor results, all the state-list, contrast, alignment and colour lookups, and the full show, hide, show and dismiss sequence. Nothing is loosened. The checks are only spread across methods that each name one behaviour.

Nothing outside the test class depends on these test method names, so renaming or adding methods is safe. ThemeUtils itself is untouched. containsObject already covers the found, missing, empty and null-array cases, and I leave it as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks ThemeUtils's colour arithmetic, its theme lookups against a MainActivity started under
  * Robolectric, its array membership check, and its keyboard toggling on a MaterialDialog input
- * dialog. The activity tests build MainActivity through setup() so that the app theme is applied
- * before any attribute is read. The keyboard test reads soft-input visibility from Robolectric's
- * InputMethodManager shadow. It idles the main looper after any step whose effect is posted rather
- * than done at once.
+ * dialog. The activity tests build MainActivity through setup() in a shared helper, so that the
+ * app theme is applied before any attribute is read. The keyboard tests read soft-input visibility
+ * from Robolectric's InputMethodManager shadow through a helper, and idle the main looper after any
+ * step whose effect is posted rather than done at once.
  */
 package app.ui.theme;
 
@@ -33,7 +33,7 @@
 public class ThemeUtilsTest
 {
 	@Test
-	public void colourRules()
+	public void withAlphaScalesTheExistingAlpha()
 	{
 		// Alpha is scaled and rounded: 255 * 0.3 = 76.5 gives 77, while the RGB channels stay as
 		// they were.
@@ -41,29 +41,61 @@
 		// The factor multiplies the colour's existing alpha rather than replacing it: 128 * 0.5 =
 		// 64.
 		assertEquals(Color.argb(64, 1, 2, 3), ThemeUtils.withAlpha(Color.argb(128, 1, 2, 3), 0.5f));
+		// A factor of 1 leaves the colour untouched, and a factor of 0 clears the alpha while the
+		// RGB channels stay as they were.
+		assertEquals(0xFF123456, ThemeUtils.withAlpha(0xFF123456, 1f));
+		assertEquals(Color.argb(0, 0x12, 0x34, 0x56), ThemeUtils.withAlpha(0xFF123456, 0f));
+		// A colour that is already transparent stays transparent whatever the factor.
+		assertEquals(Color.argb(0, 1, 2, 3), ThemeUtils.withAlpha(Color.argb(0, 1, 2, 3), 0.5f));
+	}
+
+	@Test
+	public void darkAndLightColours()
+	{
 		assertTrue(ThemeUtils.isDarkColor(Color.RED));
+		assertTrue(ThemeUtils.isDarkColor(Color.BLACK));
 		assertFalse(ThemeUtils.isDarkColor(Color.rgb(128, 128, 128)));
+		assertFalse(ThemeUtils.isDarkColor(Color.WHITE));
+		// Colour 0, fully transparent black, counts as dark.
 		assertTrue(ThemeUtils.isDarkColor(0));
 	}
 
 	@Test
-	public void colourStateListsAgainstTheAppTheme()
+	public void appThemeIsDark()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMainActivity();
 		int primary = ThemeUtils.getThemeColorDefault(activity, android.R.attr.textColorPrimary);
 		// The app's theme is dark, so its text is light and the lock is tinted.
 		assertFalse(ThemeUtils.isDarkColor(primary));
 		// The static flag is read after setup(), when the activity has decided from its theme
 		// whether to tint the lock.
 		assertTrue(MainActivity.showLockTint);
+	}
+
+	@Test
+	public void colourStateListsAgainstTheAppTheme()
+	{
+		MainActivity activity = startMainActivity();
+		int primary = ThemeUtils.getThemeColorDefault(activity, android.R.attr.textColorPrimary);
 
 		ColorStateList list = ThemeUtils.createDefaultColorStateList(activity, Color.BLUE);
 		assertEquals(Color.BLUE, list.getDefaultColor());
 		// The disabled state gets alpha 102, which is 255 * 0.4, over the same blue.
 		assertEquals(Color.argb(102, 0, 0, 255), list.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
 		assertEquals(Color.BLUE, list.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+		// Any colour gets the same treatment: red keeps its channels and only its alpha drops when
+		// disabled.
+		ColorStateList red = ThemeUtils.createDefaultColorStateList(activity, Color.RED);
+		assertEquals(Color.RED, red.getDefaultColor());
+		assertEquals(Color.argb(102, 255, 0, 0), red.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
 		// Passing colour 0 makes the default colour fall back to the theme's primary text colour.
 		assertEquals(primary, ThemeUtils.createDefaultColorStateList(activity, 0).getDefaultColor());
+	}
+
+	@Test
+	public void themeLookups()
+	{
+		MainActivity activity = startMainActivity();
 		assertEquals(0x4DFFFFFF, ThemeUtils.getContrastTextColor(activity));
 		assertEquals(GravityEnum.CENTER, ThemeUtils.getThemeAlignment(activity, android.R.attr.textAlignment, GravityEnum.CENTER));
 		assertEquals(activity.getColor(android.R.color.white), ThemeUtils.getColor(activity, android.R.color.white));
@@ -81,24 +113,64 @@
 	@Test
 	public void inputDialogShowsAndHidesTheKeyboard()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("Password")
-				.inputType(InputType.TYPE_CLASS_TEXT).input("pw", "", (d, input) -> {});
+		MainActivity activity = startMainActivity();
+		MaterialDialog.Builder builder = passwordDialog(activity);
 		MaterialDialog dialog = builder.show();
 		// The dialog posts its keyboard request, so the looper must run before visibility is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		idleMainLooper();
+		assertTrue(isKeyboardVisible(activity));
 		// The library shows and hides the keyboard itself; ThemeUtils does the same on the shown dialog.
 		ThemeUtils.hideKeyboard(dialog, builder);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(isKeyboardVisible(activity));
+		// Hiding a keyboard that is already hidden leaves it hidden.
+		ThemeUtils.hideKeyboard(dialog, builder);
+		assertFalse(isKeyboardVisible(activity));
 		ThemeUtils.showKeyboard(dialog, builder);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		idleMainLooper();
+		assertTrue(isKeyboardVisible(activity));
+		// Showing it again while it is up keeps it up.
+		ThemeUtils.showKeyboard(dialog, builder);
+		idleMainLooper();
+		assertTrue(isKeyboardVisible(activity));
 		dialog.dismiss();
 		// Dismissing the dialog drops the keyboard only once the posted work has run.
+		idleMainLooper();
+		assertFalse(isKeyboardVisible(activity));
+	}
+
+	@Test
+	public void dismissingTheInputDialogDropsItsKeyboard()
+	{
+		MainActivity activity = startMainActivity();
+		MaterialDialog dialog = passwordDialog(activity).show();
+		idleMainLooper();
+		assertTrue(isKeyboardVisible(activity));
+		// With no ThemeUtils call in between, dismissing alone drops the keyboard.
+		dialog.dismiss();
+		idleMainLooper();
+		assertFalse(isKeyboardVisible(activity));
+	}
+
+	private static MainActivity startMainActivity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static MaterialDialog.Builder passwordDialog(MainActivity activity)
+	{
+		return new MaterialDialog.Builder(activity).title("Password")
+				.inputType(InputType.TYPE_CLASS_TEXT).input("pw", "", (d, input) -> {});
+	}
+
+	private static boolean isKeyboardVisible(Context context)
+	{
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(imm).isSoftInputVisible();
+	}
+
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
